Screens built on BaseHeaderSequenceFragment only push their header out when they start. If something behind the title, the subtitle, isHeaderEnabled() or isTransitioning() changes while the screen is showing, the host and the header text keep the old state until the next start. A screen should be able to ask for its header to be brought up to date while it is on display, without its view model setup running again. Asking while the screen is not started, or is being removed, should be harmless. Repeated requests must not flood the log about missing header views. Existing screens should behave as they do now.

The header is a snapshot taken in onStart. That method runs setupViewModel(), passes isHeaderEnabled() and isTransitioning() to sequenceHost.configureHeader, calls sequenceHost.updateTitle(), and then calls bindHeader(), which writes the title and subtitle into the views. The base class has no other route for a screen to repeat this work, because bindHeader is private and the two host calls sit inline in onStart.

That is a gap because the inputs are not constant. isHeaderEnabled(), isTransitioning() and getSubtitleText() are all open functions, and subclasses do override them with state: ContactDealerToScheduleFragment returns backAllowed from isTransitioning(), and AccessPeriodFragment returns !isEditMode() from isHeaderEnabled(). If such a value changes while the screen is showing, nothing tells the host or the text views.

Take a screen whose isTransitioning() returns backAllowed, with backAllowed false at start. Today configureHeader receives false as its second argument. If backAllowed then becomes true, the host still holds false until the screen is stopped and started again. With a refresh available, the screen sets backAllowed and asks for the refresh, and configureHeader immediately receives true. The subtitle works the same way: if getSubtitleText() builds its string from a count that goes from 1 to 2, the text view keeps the string for 1 today, whereas a refresh calls getSubtitleText() again and writes the string for 2.

I want one protected function, refreshHeader(), that updates the whole header. Separate functions for the title, the subtitle and the host flags would look more precise, but they would let a screen update one part and forget another. The host's title and the title in the layout probably come from the same view model, so they should move together. The existing order of configureHeader, updateTitle and bindHeader is worth keeping, so I move those three calls into a private applyHeader() that both onStart and the refresh use.

The refresh must not call setupViewModel(). Its comment says that it sets the shared view model's step for this screen, and an override may well do more than that. Running it again whenever a subtitle changes could overwrite the very state that prompted the refresh. Calling onStart() by hand is a worse shortcut for the same reason, and it would also break the fragment lifecycle contract. The comment on setupViewModel() should say that it runs on start only.

The next question is when a refresh is valid. bindHeader uses requireView(), which throws if there is no view, and sequenceHost needs a parent fragment. A screen may call refreshHeader() from a callback that arrives after it has stopped, or from its own setupViewModel() before the first binding. In both cases doing nothing is correct, because the next onStart reads the current values anyway. No pending request has to be remembered.

To detect that window I use a private headerBound flag, set at the end of onStart and cleared in onStop. Checking the lifecycle state would be an alternative, but it needs another import, and the exact state during onStart is easy to misread. Setting the flag only after applyHeader() returns also means that a refreshHeader() call made from an override while the first binding is running is ignored instead of starting a nested one. The cost is an onStop override in the base class; subclasses that override onStop must already call super, so the flag is cleared reliably.

There is one more case to exclude. When the host replaces one screen with another, the outgoing fragment may still be started for a short time while it is being removed. Since the view model is shared, a refresh from that fragment could read the next screen's step and push the outgoing screen's flags to the host. Fragment already exposes isRemoving, so refreshHeader() returns early when it is true. If the fragment is later brought back, its onStart applies the header as usual.

Logging needs care as well. When the title or subtitle view is missing, bindHeader logs an error for each one. Once per start is reasonable, but a screen might refresh on every keystroke, and a layout without the header include would then log two errors each time. I pass reportMissing into bindHeader, true from onStart and false from refreshHeader(). The error texts stay as they are, and each start still reports a missing view exactly as it does today.

For screens that never call refreshHeader(), the sequence within onStart is unchanged: setupViewModel(), configureHeader, updateTitle, then the text views. The one compatibility risk is the name, because a subclass that already declares its own refreshHeader() without parameters would no longer compile. I still have to check the subclasses for that. I make the function protected and not open, since screens customise the header through the existing hooks and have no need to override the refresh itself.

I also rely on configureHeader and updateTitle being safe to call repeatedly on a visible host. They already run on every start, including when the user returns to the app with the same dialog, so this is probably fine. It is still worth checking that configureHeader does not restart an animation when its arguments are unchanged.

Tests should start a screen inside a host, change the value behind isTransitioning() and the subtitle, call refreshHeader(), and assert that the host received the new flag, that the subtitle view shows the new text, and that setupViewModel() ran only once. Others should call refreshHeader() before start and after stop, expecting no exception and no host call, and then confirm that the following start shows the latest values. A last case should use a layout without the header views and check that a start logs two errors and that a later refresh adds none.

@@ -1,9 +1,11 @@
 /*
  * Base for screens hosted in a ScreenSequenceDialogFragment that fill a shared title and subtitle
  * header from the subclass's view model. On each start, it lets the subclass prepare its view
- * model, asks the host to configure and retitle the header, then binds the header text views. On
- * resume, it logs a screen view unless the screen is NONE. The fragment must be a child of that
- * host, because sequenceHost casts the parent fragment.
+ * model, asks the host to configure and retitle the header, then binds the header text views.
+ * While the screen is started, the subclass can call refreshHeader to repeat the host and binding
+ * steps after something behind the header has changed. On resume, it logs a screen view unless the
+ * screen is NONE. The fragment must be a child of that host, because sequenceHost casts the parent
+ * fragment.
  */
 package com.veldetro.myq.features.multiuser.invitation.abstraction
 
@@ -31,7 +33,11 @@
 
     private fun setupViews() {}
 
-    /** Sets the shared view model's step for this screen; runs on every start, before the header binds. */
+    /**
+     * Sets the shared view model's step for this screen; runs on every start, before the header
+     * binds. It does not run on refreshHeader, so a refresh keeps whatever state the view model
+     * has reached since then.
+     */
     protected open fun setupViewModel() {}
 
     open fun getSubtitleText(subtitleResId: Int): String {
@@ -44,6 +50,10 @@
 
     open fun isTransitioning(): Boolean = transitioning
     private var transitioning = false
+
+    // True from the end of onStart until onStop. Outside that span refreshHeader does nothing,
+    // because the next onStart applies the current header state anyway.
+    private var headerBound = false
 
     private var viewCache: MutableMap<Int, View?> = mutableMapOf()
 
@@ -59,15 +69,16 @@
 
     /**
      * Missing header views are logged as errors instead of crashing, so a layout without the
-     * header include still runs.
+     * header include still runs. They are logged only if reportMissing is true, so that frequent
+     * refreshes do not repeat the errors already logged on start.
      */
-    private fun bindHeader() {
+    private fun bindHeader(reportMissing: Boolean) {
         val v = requireView()
         // Title
         val txtTitle = v.findViewById<TextView?>(R.id.screen_sequence_txt_title)
         if (txtTitle != null) {
             txtTitle.setText(viewModel.getTitleResId())
-        } else {
+        } else if (reportMissing) {
             Logger.errorMessage("Invalid using BaseHeaderSequenceFragment. view_header_sequence.xml must be included in layout")
         }
 
@@ -82,7 +93,7 @@
                 txtSubTitle.text = getSubtitleText(subtitleResId)
             }
             txtSubTitle.setVisibleIfTrue(hasSubtitle)
-        } else {
+        } else if (reportMissing) {
             Logger.errorMessage("Invalid using BaseHeaderSequenceFragment. view_header_sequence.xml must be included in layout")
         }
     }
@@ -97,9 +108,39 @@
         // The view model is set up first so that the host and bindHeader read this screen's step
         // rather than the previous one.
         setupViewModel()
+        applyHeader(reportMissing = true)
+        headerBound = true
+    }
+
+    /**
+     * Brings the whole header up to date while the screen is showing. Call it after changing
+     * anything that the title, the subtitle, isHeaderEnabled or isTransitioning depends on.
+     *
+     * It is safe to call at any point of the lifecycle: before the header is bound on start and
+     * after the screen has stopped it does nothing, and the next start picks up the change.
+     */
+    protected fun refreshHeader() {
+        // A screen that is being removed may still be started while its successor already owns the
+        // host's header and the shared view model's step, so it must not touch either header.
+        if (!headerBound || isRemoving) {
+            return
+        }
+        applyHeader(reportMissing = false)
+    }
+
+    /**
+     * Pushes the current header state to the host first and then to this screen's own views. Both
+     * onStart and refreshHeader go through here, so the two always update the same parts.
+     */
+    private fun applyHeader(reportMissing: Boolean) {
         sequenceHost.configureHeader(isHeaderEnabled(), isTransitioning())
         sequenceHost.updateTitle()
-        bindHeader()
+        bindHeader(reportMissing)
+    }
+
+    override fun onStop() {
+        headerBound = false
+        super.onStop()
     }
 
     override fun onResume() {
